The three banner composables for the standard, medium rectangle and large formats each carry their own copy of the same embedding code: the remembered ad, the padded box, the `AndroidView` factory and the release handling. They differ only in which manager creates and disposes the ad and in the arguments it is given. A later fix to the padding or to disposal has to be repeated three times, and a missed copy could leave an ad undisposed. Keep the embedding logic in one place. Rendering, manager calls, arguments and printed output must stay as they are for every caller.

All three composables do the same job after their initialization guard. Each one remembers a nullable `BannerAd`, opens a `Box` with 5dp of vertical padding, and creates an `AndroidView` whose factory stores the ad and returns its `adView`. On release, each one passes the stored ad to a manager's `disposeAd`. The code around those manager calls is repeated almost word for word.

The real differences are small. The standard banner calls `BannerAdManager` with the caller's `size`, the medium rectangle one calls `BannerAdMRECManager` with `AdSize.MEDIUM_RECTANGLE`, and the large one calls `BannerAdLargeManager` with `AdSize.LARGE_BANNER`. The standard banner also prints the size it was given. Everything else is lifecycle handling that does not depend on the format.

That lifecycle handling is the part worth protecting. The ad has to be stored before the factory returns its view, because `onRelease` looks for it in the remembered state. If someone reorders this in one copy, or changes the disposal in two copies out of three, the remaining format behaves differently and nothing in the code points it out. One implementation removes that risk.

I will move the shared part into a private composable, `BannerAdHost`, which takes two functions: `createAd`, which receives the `Context` from the factory, and `disposeAd`, which receives the stored ad. Each format then supplies only its own manager calls. Keeping both functions side by side at the call also makes it easy to see that an ad goes back to the manager that created it.

A common interface for the managers would be another way to do this, but it reaches beyond this file, and the managers do not line up exactly: the standard one exposes `isInitialized()` as a function, while the other two expose `isInitialized` as a property. Choosing the manager with a `when` over some format value would only gather the three variants into one larger branch. Two function parameters need nothing new from the managers.

The guards stay in the individual composables, partly because of that same mismatch. More importantly, an uninitialized manager must still lead to an early return before any state is remembered or any view is created. With the guard ahead of the `BannerAdHost` call, the uninitialized case never reaches the shared code, just as it never reaches the embedding code today.

The type of `createAd` needs a little care. The remembered state is `BannerAd?`, and the factory applies `!!` before reading `adView`. The declared return type of each `getBannerAd` still has to be checked, so I will let `createAd` return `BannerAd?`, which accepts either a nullable or a non-null result. The `!!` stays in the shared factory, so a null ad would still fail at the same step. `disposeAd` takes a non-null `BannerAd`, because it is called only inside `bannerAd?.let`.

The `println` in the standard banner must not move into the shared composable, because then the other two formats would start printing as well. It will sit directly before the `BannerAdHost` call. Today it runs inside the `Box` content, and since `Box` is an inline composable, that content runs as part of `BannerAdComponent` itself. The message therefore still appears when that composable composes, and still before the ad is created. Whether this output is wanted at all is a separate question that I am leaving alone.

Take a standard banner with `slot` 2, `enabled` true, and both `size` and `request` null, with the manager initialized. The present code prints `QQQQQ BannerAdComponent adSize null`, and the factory calls `BannerAdManager.getBannerAd(context, adUnitId, 2, true, null, null)`, stores the result and returns its `adView`. After the refactor the same text is printed, and `createAd` makes that same call with those six arguments. The null size still reaches the manager unchanged, and release still passes the stored object to `BannerAdManager.disposeAd`.

For a medium rectangle banner with `slot` 0 and `enabled` false, the present factory calls `BannerAdMRECManager.getBannerAd` with 0, false and `AdSize.MEDIUM_RECTANGLE`. The new lambda passes the same values in the same positions, and nothing is printed in either case. The large banner follows the same pattern with `AdSize.LARGE_BANNER`. Only the bodies after the guards are affected, so existing calls to the three composables, probably in application screens, need no adjustment.

Recomposition is the other case to think through. The factory runs when the view is created, not on every recomposition, so a later change to `slot` or `size` does not request a new ad today, and it will not after the refactor. The shared composable still reads the remembered ad only inside the factory and release callbacks. Each call to `BannerAdHost` has its own remembered state, so two banners on one screen keep separate ads. The comment at the top of the file also has to say where creation and disposal now happen, since it describes each composable as doing that work itself.

A test should pin down the pairing of creation and disposal for each format: composing one banner asks the matching manager for exactly one ad, and removing it hands that same object back to the same manager. It should also check that an uninitialized manager yields no ad request, that the fixed sizes arrive as `MEDIUM_RECTANGLE` and `LARGE_BANNER`, and that a null size arrives as null for the standard banner. Replacing the managers in such a test probably takes a mocking library or an instrumented setup, which I would treat as separate work.

@@ -1,11 +1,12 @@
 /*
  * Three composables place a Google Mobile Ads banner view inside Compose, one for each banner
- * manager. Each one returns early unless its manager reports it is initialized. It then asks that
- * manager for a BannerAd inside the AndroidView factory and keeps the result in remembered state.
- * When Compose releases the view, the same object goes back to that manager's disposeAd.
+ * manager. Each one returns early unless its manager reports it is initialized. It then hands that
+ * manager's create and dispose calls to BannerAdHost, which creates the BannerAd inside the
+ * AndroidView factory, keeps it in remembered state and disposes the same object on release.
  */
 package co.garrebex.mladkit.component
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,21 +39,38 @@
     // Renders nothing at all until the manager reports it is initialized.
     if (BannerAdManager.isInitialized().get().not()) return
 
+    println("QQQQQ BannerAdComponent adSize $size")
+    BannerAdHost(
+        createAd = { context ->
+            BannerAdManager.getBannerAd(context, adUnitId, slot, enabled, size, request)
+        },
+        disposeAd = { BannerAdManager.disposeAd(it) }
+    )
+}
+
+/**
+ * Embeds the view of a single banner ad. createAd is called inside the AndroidView factory, and
+ * disposeAd receives that same ad when Compose releases the view.
+ */
+@Composable
+private fun BannerAdHost(
+    createAd: (Context) -> BannerAd?,
+    disposeAd: (BannerAd) -> Unit
+) {
     // Holds the ad created by the factory so it can be disposed on release
     var bannerAd by remember { mutableStateOf<BannerAd?>(null) }
 
     // Adds 5dp of vertical padding around the embedded ad view.
     Box(modifier = Modifier.padding(vertical = 5.dp)) {
-        println("QQQQQ BannerAdComponent adSize $size")
         // The factory stores the ad before returning its adView, so onRelease can find the same ad
         // and dispose it.
         AndroidView(
             factory = { context ->
-                bannerAd = BannerAdManager.getBannerAd(context, adUnitId, slot, enabled, size, request)
+                bannerAd = createAd(context)
                 bannerAd!!.adView
             },
             onRelease = { adView ->
-                bannerAd?.let { BannerAdManager.disposeAd(it) }
+                bannerAd?.let { disposeAd(it) }
             }
         )
     }
@@ -71,26 +89,14 @@
 ) {
     if (BannerAdMRECManager.isInitialized.get().not()) return
 
-    var bannerAd by remember { mutableStateOf<BannerAd?>(null) }
-
-    Box(modifier = Modifier.padding(vertical = 5.dp)) {
-        AndroidView(
-            factory = { context ->
-                bannerAd = BannerAdMRECManager.getBannerAd(
-                    context,
-                    adUnitId,
-                    slot,
-                    enabled,
-                    AdSize.MEDIUM_RECTANGLE,
-                    request
-                )
-                bannerAd!!.adView
-            },
-            onRelease = { adView ->
-                bannerAd?.let { BannerAdMRECManager.disposeAd(it) }
-            }
-        )
-    }
+    BannerAdHost(
+        createAd = { context ->
+            BannerAdMRECManager.getBannerAd(
+                context, adUnitId, slot, enabled, AdSize.MEDIUM_RECTANGLE, request
+            )
+        },
+        disposeAd = { BannerAdMRECManager.disposeAd(it) }
+    )
 }
 
 /**
@@ -106,24 +112,12 @@
 ) {
     if (BannerAdLargeManager.isInitialized.get().not()) return
 
-    var bannerAd by remember { mutableStateOf<BannerAd?>(null) }
-
-    Box(modifier = Modifier.padding(vertical = 5.dp)) {
-        AndroidView(
-            factory = { context ->
-                bannerAd = BannerAdLargeManager.getBannerAd(
-                    context,
-                    adUnitId,
-                    slot,
-                    enabled,
-                    AdSize.LARGE_BANNER,
-                    request,
-                )
-                bannerAd!!.adView
-            },
-            onRelease = { adView ->
-                bannerAd?.let { BannerAdLargeManager.disposeAd(it) }
-            }
-        )
-    }
+    BannerAdHost(
+        createAd = { context ->
+            BannerAdLargeManager.getBannerAd(
+                context, adUnitId, slot, enabled, AdSize.LARGE_BANNER, request
+            )
+        },
+        disposeAd = { BannerAdLargeManager.disposeAd(it) }
+    )
 }
